TextContentLambda is meant to show exactly one fixed text per kind, but kind 5, the WebDAV URL hint, is really the catch-all branch. Any instance built with a kind outside 0 to 5, negative or too large, quietly shows that URL hint where some other label belongs. A new kind added without its own branch would do the same. The mistake is silent and shows up as the wrong text on screen.

A kind without a text of its own should be refused when the instance is created. The six existing texts must render exactly as they do now.

Right now, `invoke` switches on `kind` with explicit arrow cases for 0 through 4. The last branch is a plain `default`, and that branch emits the WebDAV URL hint string. Its comment says so openly: it is reached by `webDavUrlHint`, which is kind 5, and by any kind outside 0 to 4. The javadoc on `kind` repeats the same contract, that any other value, including a negative one, gets the default text. So the hint is not really tied to kind 5. It is whatever falls through.

The constructor is public and stores `kind` without any check. `new TextContentLambda(6)`, `new TextContentLambda(-1)` or `new TextContentLambda(Integer.MAX_VALUE)` all build without complaint. When composed, each one skips or emits "https://example.com/dav/…" through `TextComposables.text`, just as `webDavUrlHint` does. Nothing in the running UI shows that the wrong text was chosen. A label meant to say something else simply reads as a URL placeholder. That is the bug: a mapping that should be one kind to one text is really five kinds to five texts plus "everything else" to the URL hint.

The header comment says the six shared instances cover kinds 0 to 5, so the intended range is known and closed. The cached lambdas in ComposableSingletons wrap exactly those six shared instances (`secondsUnitText`, `deleteRecordText`, `emptyText`, `restoreBackupTitle`, `noteHintText`, `webDavUrlHint`). None of them needs the fall-through behaviour. Kind 5 is the only value that legitimately lands in `default` today.

I want two things. Kind 5 gets its own named case, so the URL hint is emitted only for that kind. And an out-of-range kind fails where it is made, not where it is drawn. I'll validate in the constructor against two private compile-time constants for the first and last kind, 0 and 5. An `IllegalArgumentException` names the allowed range and the value that was passed. Because these are `static final int` fields initialised with literals, they are constant expressions and get inlined. The order in which they sit next to the six shared instances therefore cannot leave them at zero during class initialisation. I'll still declare them at the top of the class so nobody reading it has to think about that.

I considered three other ways and rejected them. The first is to leave the constructor alone and make `default` throw inside `invoke`. That moves the failure into composition, which is far from the code that chose the wrong kind, and happens only when the lambda is actually drawn. A screen that is rarely opened could carry the bad instance for a long time. The second is to make `default` return `Unit.INSTANCE` without emitting anything, copying kind 2. That hides the mistake as an empty label instead of a wrong one, which is no better and makes a bad kind look just like `emptyText`. The third is to keep `default` as the URL hint and only add the constructor check. That works today, but the day someone widens the range to 6 and forgets the branch, kind 6 again shows the URL hint. Making 5 an explicit case closes that hole.

After the change, the switch still needs something after `case 5`. The method returns from inside every branch and has no return after the switch, so without a `default` the compiler rejects it for a missing return statement. I'll add `default -> throw new IllegalStateException(...)` with the kind in the message. Given the constructor check, this branch is unreachable for any instance that exists. It only matters if the range constants are widened without a matching case, and then it fails loudly on first composition instead of drawing a borrowed text. A comment above it says exactly that, so it does not read as dead code to delete.

Two cases make the difference concrete. Take `new TextContentLambda(7)`. Today the constructor stores 7. When `invoke(composer, 0)` runs, `(0 & 0x3) == 2` is false, so the `default` branch calls `TextComposables.text` with the URL hint string and changed argument 6, then returns `Unit.INSTANCE`. After the change, the constructor sees `7 > 5` and throws `IllegalArgumentException` with "kind must be between 0 and 5, was 7". No instance exists to compose. Now take `webDavUrlHint`, kind 5, invoked with `changedFlags` of 2 on a composer whose `x()` is true. Before and after, `(2 & 0x3) == 2` holds, so only `c.N()` runs and `Unit.INSTANCE` comes back. With flags 0 it emits the same URL string with the same arguments as before. The only difference is that `case 5` now selects the branch instead of `default`.

Negative values deserve a mention because the old javadoc called them out. `new TextContentLambda(-1)` currently gets the URL hint. With the check `kind < FIRST_KIND`, it is rejected just like a value above the range. The bounds are inclusive at both ends: 0 and 5 are accepted, and -1 and 6 are the nearest rejected values. The comparison uses `<` and `>`, not `<=` and `>=`, so kind 0 (`secondsUnitText`) and kind 5 (`webDavUrlHint`) both construct.

Callers that do things correctly see nothing new. The six shared instances use kinds 0 to 5 and construct exactly as before. Their field names and the public `kind` field stay as they are, and every ComposableSingletons initialiser still receives the same objects. The strings, the skip test on `flags & 0x3`, the `c.N()` call and the argument lists to `TextComposables.text` are not touched in any branch. The one observable change is that building an instance with an unsupported kind now throws, and that is the point of the task.

The comments have to follow the code. The header paragraph says kind 5 falls to the default branch, which will no longer be true. I'll rewrite it to say each kind has its own branch and out-of-range kinds are rejected at construction, and re-wrap the rest of that sentence about the flag check and the changed argument without altering its meaning. The javadoc on `kind` currently promises the default text for any other value. It will instead say that values 0 to 5 have branches, that 2 emits nothing, and that the constructor rejects anything else. The comment above the former `default` block will say the branch is for `webDavUrlHint` only.

The comment in case 0 about the flag mask and the three-argument lazy item lambdas is unaffected, because the skip logic does not move. The "Shows nothing." remark on `emptyText` also remains accurate, since case 2 stays unchanged.

A test should pin down three things. Constructing with 0 and with 5 succeeds, while -1 and 6 throw `IllegalArgumentException` with a message naming the range and the value. Each shared instance still reports the same `kind` it has today. And invoking `webDavUrlHint` with flags that do not allow skipping still emits the URL hint text, while `emptyText` still emits nothing either way. The unreachable `IllegalStateException` branch cannot be hit through the public constructor, so I would not try to force it in a test.

@@ -1,8 +1,9 @@
 /*
  * Emits one fixed string per instance, chosen by a switch on kind. The six shared instances cover
- * kinds 0 to 5, and kind 5 falls to the default branch. Each branch first checks the changed flags
- * and lets the composer skip; otherwise it emits its string through TextComposables.text with 6 as
- * the changed argument.
+ * kinds 0 to 5, and each kind has its own branch. A kind outside that range is rejected when the
+ * instance is built, so no instance can show a text that was never meant for it. Each branch first
+ * checks the changed flags and lets the composer skip; otherwise it emits its string through
+ * TextComposables.text with 6 as the changed argument.
  */
 package app.training;
 
@@ -15,6 +16,11 @@
  * Composable lambdas that each show one fixed text; {@link #kind} selects the text.
  */
 public final class TextContentLambda implements Function2 {
+  /** Smallest kind that has a branch of its own. */
+  private static final int FIRST_KIND = 0;
+  /** Largest kind that has a branch of its own. */
+  private static final int LAST_KIND = 5;
+
   public static final TextContentLambda secondsUnitText = new TextContentLambda(0);
   public static final TextContentLambda deleteRecordText = new TextContentLambda(1);
   // Shows nothing.
@@ -23,12 +29,16 @@
   public static final TextContentLambda noteHintText = new TextContentLambda(4);
   public static final TextContentLambda webDavUrlHint = new TextContentLambda(5);
   /**
-   * Values 0 to 4 have their own branches, and 2 emits nothing at all. Any other value, including
-   * a negative one, gets the default text.
+   * Values 0 to 5 have their own branches, and 2 emits nothing at all. The constructor rejects any
+   * other value, including a negative one, so every instance maps to exactly one text.
    */
   public final int kind;
 
   public TextContentLambda(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+    }
     this.kind = kind;
   }
 
@@ -102,8 +112,8 @@
         }
         return Unit.INSTANCE;
       }
-      // Reached by webDavUrlHint, which is kind 5, and by any kind outside 0 to 4.
-      default -> {
+      // Reached by webDavUrlHint only.
+      case 5 -> {
         Composer c = (Composer) composer;
         int flags = ((Number) changedFlags).intValue();
         if ((flags & 0x3) == 2 && c.x()) {
@@ -117,6 +127,9 @@
         }
         return Unit.INSTANCE;
       }
+      // The constructor keeps kind within range, so this only guards against a kind that was
+      // added to the range without a branch of its own.
+      default -> throw new IllegalStateException("No text for kind " + kind);
     }
   }
 }
